Tapping Pause, Resume or Finish on the timer notification acts on whichever timer is in front when the tap is handled, even if the card was drawn for another task. Such a late tap should do nothing, so that nobody pauses or finishes the wrong timer.

The action coroutine reads repo.timers.value.front when it runs and applies the action to that timer. The intent built by action carries the task id in the "task" extra, but the handler never looks at it. Suppose the card shows task A, the front becomes B, and the user taps Finish before the card is redrawn. The present lines call repo.finishLive on B, a timer the user did not choose.

Comparing the extra with front.taskId is necessary but not sufficient. The request code is action.hashCode(), so the Finish intents for A and B count as the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites the extra to B as soon as B's card is built. A tap on A's card that is still on screen could then arrive claiming to be for B. Deriving the request code from the task id keeps the two apart. The three buttons of one card remain distinct, because the intent's action is itself part of how PendingIntents are matched. I keep FLAG_UPDATE_CURRENT for the rare case of two ids sharing a hash code.

I considered acting on the task named by the extra instead. That would suit repo.pause and repo.start, which take an id, but repo.finishLive takes the timer object, and only the front one is at hand here. Ignoring a stale tap treats all three buttons alike. I read the extra through the untyped get, so the comparison works with whatever type putExtra stored; that getter is deprecated, hence the suppression.

With the new lines, Finish from A's card while B is in front returns before the when, and Finish from B's card still finishes B. The Pause, Resume and Finish buttons all get their intents from action, so each one carries the extra. A test should pin down both cases for each action, and also check that building B's intent leaves the extra in A's earlier intent untouched.

@@ -28,7 +28,8 @@
 /**
  * The foreground service drawing the timer notification. It observes the repository timer flow
  * and redraws the notification while there is a front timer, stopping itself when there is none;
- * pause / resume / finish arrive as action intents and act on the front timer.
+ * pause / resume / finish arrive as action intents and act on the front timer, provided the
+ * tapped card was drawn for it.
  */
 class TimerService : LifecycleService() {
     /**
@@ -53,6 +54,9 @@
             return START_NOT_STICKY
         }
 
+        // The task whose card was tapped; null on a plain start.
+        @Suppress("DEPRECATION")
+        val tapped = intent?.extras?.get("task")
         // A notification action: act on the front timer, then let the flow redraw the card.
         intent?.action?.let { action ->
             lifecycleScope.launch {
@@ -61,6 +65,8 @@
                     // The front is read again here, not taken from current, because this coroutine
                     // runs later and the front may have changed.
                     val front = repo.timers.value.front ?: return@launch
+                    // A tap on a card drawn for another task must not touch this timer.
+                    if (tapped != front.taskId) return@launch
                     when (action) {
                         ACTION_PAUSE -> repo.pause(front.taskId)
                         ACTION_RESUME -> repo.start(front.taskId)
@@ -156,17 +162,18 @@
 
         /**
          * A PendingIntent delivering one control action for [live] back to the service. The
-         * request code is derived from the action, so each button's intent is distinct; the
-         * task id travels as an extra.
+         * request code is derived from the task id and the intent's action tells the buttons
+         * apart, so a new card never rewrites the intents of another task's card; the task id
+         * travels as an extra.
          */
         internal fun action(context: Context, action: String, live: Live): PendingIntent {
             val intent = Intent(context, TimerService::class.java)
                 .setAction(action)
                 .putExtra("task", live.taskId)
-            // FLAG_UPDATE_CURRENT replaces the task extra on an existing intent for the same
-            // action.
+            // FLAG_UPDATE_CURRENT keeps the task extra right should two task ids share a hash
+            // code.
             return PendingIntent.getService(
-                context, action.hashCode(),
+                context, live.taskId.hashCode(),
                 intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
         }
